The reward dialog is unsafe to retry. If the reward goes through but the comment then fails, the dialog stays open, and pressing submit again sends the same reward a second time. Nothing stops a second tap, or a change to the stars, text or reward bars, while a request is still running.

The dialog should send a reward at most once. While a request runs, it should lock its inputs. After a failure it should unlock what can still change. A retry after a failed comment should resend only the comment, and the error message should say the reward already went through.

Today, onClick checks the rating and then branches on ratingReward.getProgress(). A nonzero progress goes to giveScoreCoach. A zero progress goes straight to submitComment. giveScoreCoach calls getCoachCount, and only in its onNext does it call submitComment and start the reward animation. submitComment calls checkCouponStatus. On success it starts a 1.5 s timer that cancels the dialog. Both onError handlers only show a toast, and nothing else in the dialog changes.

Two gaps follow from this. First, nothing in onClick records that a request is running, and nothing disables the submit button or the inputs. A second tap before the first reply arrives starts a second getCoachCount or a second checkCouponStatus. ProgressSubscriber probably shows a progress indicator, which may block some taps, but the dialog does not rely on that anywhere, and the seek bars, rating bar and text field stay live either way.

Second, and worse, the dialog forgets that a reward has already been paid. Take progress 1500. The tap calls giveScoreCoach(1500), the server accepts it, and onNext calls submitComment. If checkCouponStatus then fails, the toast "提交评价失败" appears. The dialog stays open because initView made it non-cancelable, and the caller also sets it non-cancelable. The user can only tap submit again. onClick sees progress 1500 again and calls giveScoreCoach(1500) a second time, so the coach is rewarded twice for one evaluation. The comment on giveScoreCoach even says the dialog "stays open for another try", and that retry is exactly what repeats the payment.

I want the dialog to carry a little state of its own. A boolean, submitting, is true from the tap until a request fails. An int, paidReward, holds the reward the server has already accepted and is 0 while nothing is paid. Both are plain fields next to mComSub. That is enough for this dialog. A larger state enum would add names without covering any case that these two fields miss.

Two private helpers hold the logic so the callbacks stay short. setSubmitting sets the flag and enables or disables the submit button, the rating bar, the text field and both seek bars. The seek bars only come back when paidReward is 0, since once money has moved the bars can no longer change what was sent. markRewardPaid stores the score, sets both bars to it and disables them. That way the labels in onProgressChanged keep showing the paid tier. RatingBar and SeekBar both ignore touches when disabled, so setEnabled is the natural switch and needs no extra listeners.

The sending path moves into its own method, startSubmit, which onClick calls after the rating check. It sets the dialog to submitting first, then picks the path. If paidReward is above 0 it calls submitComment directly. Otherwise it keeps today's rule: a nonzero ratingReward progress goes to giveScoreCoach, and zero goes to submitComment. Reading the rating and text once in startSubmit is fine, because those inputs are locked until a failure. So giveScoreCoach's onNext, which still reads them itself, gets the same values.

onClick also returns early when submitting is true. The disabled button already blocks normal taps, but the flag also covers a programmatic performClick or a tap that lands in the same frame as the disable. The one-star check stays before startSubmit and keeps its toast "评级至少为一星". A rejected rating therefore never locks anything.

In giveScoreCoach, onError keeps its "打赏失败" toast and then calls setSubmitting(false). Nothing was paid, so every input, the reward bars included, unlocks. onNext calls markRewardPaid(score) before submitComment, so the reward is recorded even if the comment request later fails. The animation start stays where it is.

In submitComment, onError calls setSubmitting(false). With paidReward still set, the bars stay locked while the button, stars and text unlock. The toast depends on the state. With no reward paid it is still "提交评价失败". With a reward paid it tells the user the reward went through and only the evaluation needs resending. Otherwise they might think the retry would charge them again or that the reward was lost. onNext needs no unlock. The inputs stay disabled during the 1.5 s before the timer calls cancel(), which also stops edits in the window where the result toast is about to appear.

onProgressChanged gets a guard. If paidReward is set and a bar reports a different progress, the bar is pushed back to paidReward and the method returns. Disabled bars cannot be dragged, so this mainly covers code that sets progress directly. The reset fires onProgressChanged once more with paidReward, which then syncs the twin bar and colours the labels as usual. Without a reward paid the method behaves exactly as before.

Now the two examples under the new lines. With progress 1500, a getCoachCount success and a checkCouponStatus failure, paidReward becomes 1500, the bars stay at 1500 and locked, and the user sees the reward-kept message. The second tap goes to startSubmit, sees paidReward 1500 and calls only submitComment, so there is one reward instead of two. The animation is not restarted on that retry, but the image is already visible and running. With progress 0 and a double tap, the first tap disables the button and sets submitting, so the second either never reaches onClick or is dropped there, and only one checkCouponStatus is sent.

Callers are unaffected. The constructor, setListener and IRewardListener stay as they are. The calling activity sets the dialog non-cancelable, registers a listener and shows it, and all of that keeps working. The listener is still called only after a successful comment. Server calls keep their arguments and order, and mComSub handling in onCreate and dismiss is untouched. The file header and the giveScoreCoach comment need rewording, because their claims about retries no longer hold.

A test should pin down three things. A comment failure after a successful reward leads to exactly one getCoachCount over two taps. A reward failure re-enables the seek bars. While a request is in flight, the submit button, rating bar, text field and bars all report disabled.

@@ -2,8 +2,11 @@
  * Implements a rating dialog that collects a star rating, an optional reward amount from two
  * linked seek bars, and a short comment, then sends them through ApiClient. On submit, a nonzero
  * reward goes to giveScoreCoach first, and only its success leads to submitComment; a zero reward
- * goes straight to submitComment. Every request is added to mComSub, which onCreate creates and
- * dismiss unsubscribes. After the comment succeeds, a 1.5 s main-thread timer cancels the dialog,
+ * goes straight to submitComment. While a request runs, every input is disabled and further taps
+ * are ignored. A reward the server accepted is remembered and its seek bars stay locked, so a
+ * retry after a failed comment only resends the comment and never pays the reward twice. Every
+ * request is added to mComSub, which onCreate creates and dismiss unsubscribes. After the comment
+ * succeeds, the inputs stay locked and a 1.5 s main-thread timer cancels the dialog,
  * shows a result toast (posting an EventMessage when points were earned) and then notifies
  * listener.
  */
@@ -82,6 +85,19 @@
      */
     protected CompositeSubscription mComSub;
 
+    /**
+     * True from the moment the submit button is pressed until a request fails, so a second tap
+     * cannot start a second reward or comment request while the first one is still running.
+     */
+    private boolean submitting;
+
+    /**
+     * The reward the server has already accepted for this dialog, or 0 if none was paid yet. Once
+     * it is set, a retry after a failed comment skips giveScoreCoach so the coach is not rewarded
+     * twice.
+     */
+    private int paidReward;
+
 
     private void initView() {
         // initView runs last in onCreate, so this false overrides the setCancelable(true) there,
@@ -129,8 +145,10 @@
     }
 
     /**
-     * Sends the reward progress as the score. On an error a message is shown and the comment is not
-     * submitted, so the dialog stays open for another try.
+     * Sends the reward progress as the score. On an error a message is shown, the comment is not
+     * submitted and every input unlocks, so the dialog stays open for another try. On success the
+     * reward is recorded before the comment is sent, so a failed comment never leads to a second
+     * reward.
      */
     private void giveScoreCoach(final int score) {
         // The server call takes traineeId, coachId and the reward progress as the score, and
@@ -139,10 +157,15 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showLoadingToast(getContext(), "打赏失败");
+                // Nothing was paid, so every input, the reward bars included, unlocks again.
+                setSubmitting(false);
             }
 
             @Override
             public void onNext(String s) {
+                // The server accepted the reward, so it is recorded and the bars are locked before
+                // the comment is sent; if the comment then fails, a retry does not pay it again.
+                markRewardPaid(score);
                 // The rating is sent as a float string, for example 4.0f becomes "4.0", together
                 // with the comment text.
                 submitComment(ratingGrade.getRating() + "", commentContent.getText().toString());
@@ -160,11 +183,22 @@
         mComSub.add(ApiClient.getInstance().checkCouponStatus(new ProgressSubscriber(new ResultListener<Integer>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showLoadingToast(getContext(), "提交评价失败");
+                // When a reward already went through, the message says so, and the retry only
+                // resends the comment.
+                if (paidReward > 0) {
+                    ToastUtils.showLoadingToast(getContext(), "打赏已成功，评价提交失败，请重试");
+                } else {
+                    ToastUtils.showLoadingToast(getContext(), "提交评价失败");
+                }
+                // The button, stars and text unlock for another try; the reward bars stay locked
+                // if a reward was paid.
+                setSubmitting(false);
             }
 
             @Override
             public void onNext(final Integer count) {
+                // The inputs stay disabled from here on, since the dialog closes when the timer
+                // fires and nothing entered now would be sent.
                 // The timer emits on the main thread, so the dialog and toast calls inside it run
                 // on the UI thread.
                 Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -203,22 +237,72 @@
         }
     }
 
+    /**
+     * Enables or disables every input of the dialog while a request is running. The seek bars stay
+     * disabled once a reward has been paid, because moving them could no longer change what was
+     * sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        commentSubmit.setEnabled(enabled);
+        ratingGrade.setEnabled(enabled);
+        commentContent.setEnabled(enabled);
+        boolean rewardEnabled = enabled && paidReward == 0;
+        ratingReward.setEnabled(rewardEnabled);
+        ratingRewardTip.setEnabled(rewardEnabled);
+    }
+
+    /**
+     * Remembers a reward the server accepted and pins both seek bars to it, so the bars and the
+     * progress labels keep showing what was really paid.
+     */
+    private void markRewardPaid(int score) {
+        paidReward = score;
+        ratingReward.setProgress(score);
+        ratingRewardTip.setProgress(score);
+        ratingReward.setEnabled(false);
+        ratingRewardTip.setEnabled(false);
+    }
+
+    /**
+     * Locks the inputs and sends whatever is still outstanding. A reward that was already paid is
+     * not sent again; otherwise a nonzero reward goes first and a zero reward sends the comment
+     * directly.
+     */
+    private void startSubmit() {
+        setSubmitting(true);
+        String ratingSource = ratingGrade.getRating() + "";
+        String ratingContent = commentContent.getText().toString();
+        if (paidReward > 0) {
+            // For example, a paid reward of 1500 followed by a failed comment resends only the
+            // comment here.
+            submitComment(ratingSource, ratingContent);
+        } else if (ratingReward.getProgress() != 0) {
+            // For example, progress 1500 calls giveScoreCoach(1500), and the comment follows
+            // from its onNext.
+            giveScoreCoach(ratingReward.getProgress());
+        } else {
+            // Progress 0 submits the comment directly.
+            submitComment(ratingSource, ratingContent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_submit:
+                // The button is disabled while a request runs; this also drops a tap that
+                // arrives before the disable takes effect.
+                if (submitting) {
+                    break;
+                }
                 // This guard catches a rating that was never raised from zero, because the rating
                 // listener only clamps values after a change.
                 if (ratingGrade.getRating() < 1.0f) {
                     ToastUtils.showLoadingToast(getContext(), "评级至少为一星");
                 } else {
-                    // For example, progress 1500 calls giveScoreCoach(1500), and the comment
-                    // follows from its onNext; progress 0 submits the comment directly.
-                    if (ratingReward.getProgress() != 0) {
-                        giveScoreCoach(ratingReward.getProgress());
-                    } else {
-                        submitComment(ratingGrade.getRating() + "", commentContent.getText().toString());
-                    }
+                    startSubmit();
                 }
                 break;
         }
@@ -248,6 +332,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Once a reward is paid, both bars are held at the paid value; a change from code is
+        // undone, and the resulting callback syncs the twin bar and the labels.
+        if (paidReward > 0 && progress != paidReward) {
+            seekBar.setProgress(paidReward);
+            return;
+        }
         // keep both seek bars in sync
         if (seekBar == ratingReward) {
             ratingRewardTip.setProgress(progress);
